The login dialog decides which phone number a code belongs to from whatever is in the phone field when the SMS or voice reply arrives, not from the number the code was requested for. If the user changes the field meanwhile, the tip, resends and login can use a number that never received the code. A reply to a resend can also arrive after the user has gone back to correct the number, and it pulls them out of phone entry. Keep each code tied to the number it was requested for. Once the user goes back, earlier code requests must change nothing and show no messages.

The weak spot is the moment at which the dialog records the number. Both sendSmsSuccess and sendSmsVoiceSuccess run when the server answers, and both fill verifyPhone from etLoginPhone.getPhone() and fullVerifyPhone from the field's text. The request itself left earlier, with a number read at that earlier time. Between the two the field is, as far as I can tell, still an ordinary editable field, so the value recorded is not necessarily the value the code went to.

Take the first request. getSMSCode sends for 13800000001, and while the reply is on its way the user changes the last digit to 2. The success handler then stores 13800000002, the tip names that number, and a later resend goes there too, because sendAgain passes verifyPhone. The code in the user's hand belongs to the number ending in 1. The login would probably be submitted with the wrong number as well, since verifyPhone is the recorded number. With the new lines the same sequence stores 13800000001 and says so in the tip.

Resends have a second problem. sendAgain and sendVoiceAgain fire a request and leave the back button's handler free to run. btnCancel puts the old number back, shows the phone view and focuses the field, so the user starts typing a different number. When the resend answer arrives, sendSmsSuccess calls switchView(false,false) and throws them back into code entry in the middle of typing, with verifyPhone set to a half-typed number such as 1390000.

The voice case is odder. sendSmsVoiceSuccess never calls switchView, yet it sets currentType to WAIT_INPUT_VERIFY. If it runs after the user has gone back, the phone view stays on screen while the dialog believes it is waiting for a code, so the next press of the button is probably treated as a login attempt rather than a request for a code. That leaves the user in a state they cannot make sense of.

Two things are therefore needed: the number must travel with the request, and a reply must be able to tell that the user has since gone back. For the first, I give SMSCodeCallBack and SMSVoiceCodeCallBack the plain number and its displayed form when they are created, which is when the request is sent. They hand both to the success methods, which no longer read the field at all. Resends pass the stored verifyPhone and fullVerifyPhone; after its checks, getSMSCode reads the number once and uses that value for both the request and the callback.

I could instead assign verifyPhone and fullVerifyPhone directly in getSMSCode, before the call goes out. That is shorter, but the fields would then describe a request that may still fail, and two overlapping requests would overwrite each other's values before either had an answer. Keeping the number on the callback means the fields only ever describe a code that was really sent. Making the phone field read-only while waiting is another option, but it would do nothing for a resend followed by going back, and it changes how the dialog feels.

For the second, I add a small counter, sendRound, which btnCancel increments. Each callback copies it at creation, and isCurrentSend accepts a reply only if the fragment is still added and the copy matches. I considered checking currentType instead, but it cannot separate an old resend from a fresh request: after going back and asking for a code for a new number, the dialog is legitimately in the phone stage while both replies are outstanding. Only something that belongs to the request tells them apart.

I deliberately do not advance the counter on every request. In code entry a user may ask for an SMS and then a voice call before the first reply is in. Both are for the same number and both answers matter, because each success starts its own button's countdown, 60 for SMS and 30 for voice. Treating only the newest request as valid would lose one of them. Similarly, if the first request is triggered twice and the second is refused as too frequent, the first success must still count.

The error and failure paths need the same check as success. At present they test only isAdded, so a late 40013 from an abandoned resend calls setBtnProgress(false) and shows its toast while the request for the new number may still be running. The user would see the spinner vanish and a message about a number they have already left. With the round check the outdated reply does nothing, and the current request keeps its own progress state.

Dropping those replies has one side effect to cover. A resend calls setBtnProgress(true), and its reply is what normally undoes that. As I understand it, that progress state also hides the clear icon on the phone field, so if the reply is now ignored the icon could stay hidden after going back. btnCancel therefore makes the icon visible itself, right after it restores the number and the cursor. I leave the keyboard alone there, since going back does not need to force it open.

Two overlapping requests from the phone stage for different numbers remain possible in principle. Each answer then records its own number, so the tip and the stored value always agree with each other, and the last answer to arrive decides. That is not a full ordering guarantee, but it no longer mixes a code with a number it was not sent to. Callers are unaffected: the activities that open the dialog create it with its empty constructor, which stays as it is.

A test should hold back the reply and release it by hand. Changing the field before an SMS success must leave verifyPhone and the tip on the requested number. Requesting a voice resend, going back and then delivering success must leave currentType at WAIT_INPUT_PHONE and the typed text untouched, and delivering 40013 at that point must show no toast. A last case should send an SMS and a voice resend together without going back, and check that both successes are still handled.

@@ -135,6 +135,12 @@
     private String verifyPhone;
 
     /**
+     * Advanced by btnCancel; each code request keeps the value it started with, so a reply that
+     * arrives after the user went back to the phone stage is recognised as outdated.
+     */
+    private int sendRound = 0;
+
+    /**
      * Set from the parsed login reply; continueLogin stores it in the database and reads its phone
      * for push binding and log collection.
      */
@@ -251,16 +257,16 @@
 
     /**
      * Runs after a successful SMS send: clears the spinner, starts a 60 second countdown on the
-     * resend button, snapshots the number in both forms, shows the code view and enters the code
-     * stage so the next btnClick logs in.
-     */
-    private void sendSmsSuccess() {
+     * resend button, stores the number the code was requested for in both forms, shows the code
+     * view and enters the code stage so the next btnClick logs in.
+     */
+    private void sendSmsSuccess(String phone, String fullPhone) {
         setBtnProgress(false);
         btnSendVerifyCodeAgain.initTime(60L);
-        verifyPhone = etLoginPhone.getPhone();
-        fullVerifyPhone = etLoginPhone.getText().toString();
+        verifyPhone = phone;
+        fullVerifyPhone = fullPhone;
         // text_login_tip is a format string filled with the displayed phone number.
-        tvSendTip.setText(String.format(getString(R.string.text_login_tip), etLoginPhone.getText().toString()));
+        tvSendTip.setText(String.format(getString(R.string.text_login_tip), fullPhone));
         switchView(false,false);
         etVerifyCode.setRequestFocus();
         btnLogin.setText(getString(R.string.text_press_login));
@@ -355,8 +361,12 @@
      * fullVerifyPhone to have been set by a successful send.
      */
     public void btnCancel() {
+        // Replies to code requests made before this point are ignored from now on.
+        sendRound++;
         etLoginPhone.setText(fullVerifyPhone);
         etLoginPhone.setSelection(fullVerifyPhone.length());
+        // A pending resend hid the icon, and its ignored reply will not bring it back.
+        etLoginPhone.setClearIconVisible(true);
         switchView(true,false);
         etLoginPhone.requestFocus();
         etLoginPhone.findFocus();
@@ -414,7 +424,7 @@
      */
     public void sendAgain() {
         if (btnSendVerifyCodeAgain.isCanSendSms()) {
-            getApi().getSms(verifyPhone, new SMSCodeCallBack());
+            getApi().getSms(verifyPhone, new SMSCodeCallBack(verifyPhone, fullVerifyPhone));
             setBtnProgress(true);
         }
     }
@@ -424,7 +434,7 @@
      */
     public void sendVoiceAgain() {
         if (btnSendVoiceVerifyCodeAgain.isCanSendSms()) {
-            getApi().getVoiceSms(verifyPhone, new SMSVoiceCodeCallBack());
+            getApi().getVoiceSms(verifyPhone, new SMSVoiceCodeCallBack(verifyPhone, fullVerifyPhone));
             setBtnProgress(true);
         }
     }
@@ -434,14 +444,14 @@
      * voice button; it does not call switchView, and it sets the login button text to text_login
      * instead of text_press_login.
      */
-    private void sendSmsVoiceSuccess() {
+    private void sendSmsVoiceSuccess(String phone, String fullPhone) {
         setBtnProgress(false);
-        verifyPhone = etLoginPhone.getPhone();
-        fullVerifyPhone = etLoginPhone.getText().toString();
+        verifyPhone = phone;
+        fullVerifyPhone = fullPhone;
         btnSendVoiceVerifyCodeAgain.initTime(30L);
         btnSendVoiceVerifyCodeAgain.setSendAgainText(getString(R.string.text_get_voice_code_again));
         btnSendVoiceVerifyCodeAgain.setBackgroundResource(R.drawable.bg_border_btn_primary);
-        tvSendTip.setText(String.format(getString(R.string.text_login_tip), etLoginPhone.getText().toString()));
+        tvSendTip.setText(String.format(getString(R.string.text_login_tip), fullPhone));
         etVerifyCode.setRequestFocus();
         btnLogin.setText(getString(R.string.text_login));
         currentType = WAIT_INPUT_VERIFY;
@@ -497,23 +507,39 @@
     }
 
     /**
+     * Whether a code request started in the given round may still touch the dialog.
+     */
+    private boolean isCurrentSend(int round) {
+        return isAdded() && round == sendRound;
+    }
+
+    /**
      * Reply to a voice code request: success moves to the code stage through sendSmsVoiceSuccess,
      * an error resets the spinner and toasts a fixed message for codes 40012 and 40013 or the
-     * server message otherwise.
+     * server message otherwise. Replies from before the last btnCancel are ignored.
      */
     class SMSVoiceCodeCallBack extends CallbackHandler {
+        private final int round = sendRound;
+        private final String phone;
+        private final String fullPhone;
+
+        SMSVoiceCodeCallBack(String phone, String fullPhone) {
+            this.phone = phone;
+            this.fullPhone = fullPhone;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            if (isAdded()) {
-                sendSmsVoiceSuccess();
+            if (isCurrentSend(round)) {
+                sendSmsVoiceSuccess(phone, fullPhone);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (isAdded()) {
+            if (isCurrentSend(round)) {
                 setBtnProgress(false);
                 if (code == 40012) {
                     ToastUtils.error("验证码发送失败");
@@ -528,7 +554,7 @@
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            if (isAdded()) {
+            if (isCurrentSend(round)) {
                 setBtnProgress(false);
                 ToastUtils.error(getString(R.string.text_send_verify_code_fail_and_retry));
             }
@@ -540,19 +566,28 @@
      * switches to the code view; both the first request and resends end here.
      */
     class SMSCodeCallBack extends CallbackHandler {
+        private final int round = sendRound;
+        private final String phone;
+        private final String fullPhone;
+
+        SMSCodeCallBack(String phone, String fullPhone) {
+            this.phone = phone;
+            this.fullPhone = fullPhone;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             LogHelper.d("LoginDialog", "sendSMSSuccess");
-            if (isAdded()) {
-                sendSmsSuccess();
+            if (isCurrentSend(round)) {
+                sendSmsSuccess(phone, fullPhone);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (isAdded()) {
+            if (isCurrentSend(round)) {
                 setBtnProgress(false);
                 if (code == 40012) {
                     ToastUtils.error("验证码发送失败");
@@ -567,7 +602,7 @@
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            if (isAdded()) {
+            if (isCurrentSend(round)) {
                 setBtnProgress(false);
                 ToastUtils.error(getString(R.string.text_send_verify_code_fail_and_retry));
             }
@@ -950,7 +985,8 @@
     private void getSMSCode() {
         if (etLoginPhone.getPhone().length() == 11) {
             if (AndyUtils.isNetworkAvailable(mContext)) {
-                getApi().getSms(etLoginPhone.getPhone(), new SMSCodeCallBack());
+                String phone = etLoginPhone.getPhone();
+                getApi().getSms(phone, new SMSCodeCallBack(phone, etLoginPhone.getText().toString()));
             } else {
                 setBtnProgress(false);
                 ToastUtils.warning(R.string.text_about_no_net);
